The destination card form can show a holder name that does not belong to the card number beside it. An owner-name answer that arrives after the digits have changed still fills the name field. Replacing one complete number directly with another keeps the previous card's name. An answer can also overwrite a name the user typed while waiting for it.

A wrong name may then be saved with the card. The form should accept an answer only for the number it currently holds, keep a name typed during the wait, and drop the old name whenever a complete number changes.

The name field and the card number are two separate pieces of state, and the present code connects them in only two places. `handleNewData` writes the owner name from a successful inquiry into the field, and `setCardNumber` empties the field when the number has fewer than 16 digits. Neither place asks whether the name and the number belong together, and the problems follow from that.

The first problem is the late answer. `handleNewData` receives an `InquiryCardOwnerNameSuccess` and calls `setCardName` whenever `ownerName` is not null. It does not compare anything with the digits in the form. The inquiry is asynchronous, so the user is free to change the number while it runs.

Take the number 6037991234567890, whose holder is SARA. The complete number starts an inquiry, and the user then deletes the last digit, which empties the name. When the answer arrives, the present lines put SARA next to a 15-digit number. If the user now types 1 as the last digit, the number has 16 digits again, so the clearing condition is false and SARA stays beside 6037991234567891. It is replaced only if the second inquiry succeeds and brings a name.

The second problem needs no delay at all. If the form goes from 6037991234567890 straight to 6037991234567891, for instance by pasting over a segment, the length never drops below 16. The test `getCardNumber().length < 16` therefore never fires, and the old name remains while the new inquiry runs. Both fields are filled during that time, so the OK button is probably enabled and the wrong pair can be saved.

The third problem is the reverse case, in which the number is right but the user has moved on. A user who starts typing "Mom" while the inquiry is running loses that text when the answer comes, because the success branch overwrites whatever is in the field. The typed text is newer than the request, so it should win.

To recognise a late answer I need to know which number it answers. I don't want to assume that `inquiryName` carries the card number, but `setStateEvent` is where the inquiry flow is created, and `setCardNumber` stores the new digits before it sends the event. So `getCardNumber()` read in the `GetCardOwnerNameEvent` branch is the number being asked about. An `onEach` on the returned flow then records that number in `answeredCardNumber` each time the inquiry emits, and `handleNewData` compares it with the current digits.

A simpler idea is to remember only the most recently requested number. That is not enough when two inquiries overlap: after A is replaced by B, the remembered number is B, and A's answer would pass the comparison. Because each flow records its own number, A's answer sets `answeredCardNumber` to A and fails against B. This relies on `launchJob` passing a value to `handleNewData` before another inquiry emits, which is probably how it works but should be checked.

Filtering outdated values out of the flow is also tempting, because `handleNewData` would then need no condition. I decide against it because `launchJob` probably uses the emitted values to finish the event and any loading indicator as well. Swallowing a value could leave the form looking busy. With `onEach` every value still goes through, `setViewState(data)` still runs for every answer, and only the write to the name field is conditional.

For typed names I keep a flag, `isNameEditedSinceInquiry`, which is reset when an inquiry starts and set by `setCardName`. The route passes every `NotebookTextField` change to `setCardName`, and a `TextFieldValue` also changes when only the cursor moves. Therefore the flag changes only when the text differs from what the field holds, compared after the cut to 50 characters. If the user types something and deletes it again, the flag becomes false, since filling an empty field destroys nothing.

This means `setCardName` has to stand for user input only. The loaded card, the inquiry answer and the clearing of the field are not typing, so they move to a private `updateCardName`, which keeps the existing cut to 50 characters and the recomputation of the button state. The signature of `setCardName` stays the same, so the route's call keeps compiling, and typed text still ends up in the field in the same way.

In `setCardNumber` I read the previous number before the new fields are stored. The name is dropped if the new number is shorter than 16 digits, as now, or if the previous number already had at least 16. I don't clear on every change, because a user may type a name first and then paste a whole number into the empty form. There the previous number is empty, so the name stays as it does today, and a successful answer may still replace it because the inquiry resets the flag.

The order inside `setCardNumber` matters as well. Today the event is sent before the clearing, which is harmless because a number can't be both complete and shorter than 16 digits. With the new condition, one call can both clear the name and start an inquiry. If the answer came back immediately, clearing afterwards would erase the correct name, so the clearing and the validation have to come first and the event last.

Going back to the examples, SARA's late answer now finds a 15-digit number, or 6037991234567891, in the form and leaves the name field alone. The direct replacement empties the field at once, and the name stays empty until the answer for the new number arrives or the user types one. "Mom" survives its own inquiry's answer. If the user deletes a digit and retypes the same one, the first answer may still fill the field, which is right because the numbers are equal. If `launchJob` refuses a second inquiry while one is running, the field simply stays empty for the user to fill, and that also needs checking.

Tests should control when the inquiry flow emits. They should cover an answer after a digit is deleted, two overlapping answers arriving in either order, a complete number replaced by another, and a name typed while waiting. A cursor-only call to `setCardName` must not block the answer, and a flow that emits immediately after a replacement must leave the new owner's name in the field. One more case should confirm that a name typed before pasting into an empty form is still there when the inquiry brings no name.

@@ -3,7 +3,9 @@
  * field, bank info derived from the leading digits, and whether the OK button is enabled. When a
  * card id arrives through navigation, init fills the form from that card without starting an
  * owner-name inquiry. Typing a complete number sends GetCardOwnerNameEvent, and a successful
- * result fills the name field through handleNewData. fireUpsertEvent picks an update or insert
+ * result fills the name field through handleNewData, as long as the form still holds the number
+ * that was asked about and the user has not typed a name in the meantime. Changing a complete
+ * number drops the name that was shown with it. fireUpsertEvent picks an update or insert
  * event, and setStateEvent maps each event to its interactor and hands the resulting flow to
  * launchJob.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import mob.banking.android.R
 import mobile.banking.data.card.inquiryname.model.InquiryCardOwnerNameRequestDomainEntity
 import mobile.banking.data.common.session.DomainSessionData
@@ -70,6 +73,17 @@
      * Turned off when an existing source card is being edited, so its number cannot be changed.
      */
     private val _isCardNumberEnabled = MutableStateFlow(true)
+    /**
+     * The card number that the latest owner-name answer belongs to, or null before the first
+     * answer. handleNewData compares it with the number in the form, so that an answer for digits
+     * that have changed since then is recognised.
+     */
+    private val answeredCardNumber = MutableStateFlow<String?>(null)
+    /**
+     * True when the user has typed a name after the latest owner-name inquiry started. Such a name
+     * is newer than the request and must not be overwritten by its answer.
+     */
+    private val isNameEditedSinceInquiry = MutableStateFlow(false)
 
     val cardNumberTextFieldState: StateFlow<List<TextFieldValue>>
         get() = _cardNumberTextFieldState
@@ -104,7 +118,7 @@
 
             // The selection is placed at the end of the text, so the cursor sits after the last
             // character.
-            setCardName(
+            updateCardName(
                 TextFieldValue(
                     text = cardName.orEmpty(),
                     selection = TextRange(cardName?.length ?: 0)
@@ -117,12 +131,15 @@
 
     override fun handleNewData(data: DestinationCardUpsertViewState) {
         // The view state is stored first. After that, only a successful inquiry that carries a
-        // non-null owner name overwrites the name field.
+        // non-null owner name overwrites the name field, and only if the answer still fits the
+        // form.
         setViewState(data)
         when (data) {
             is DestinationCardUpsertViewState.InquiryCardOwnerNameSuccess -> {
-                data.inquiryName.ownerName?.let { ownerName ->
-                    setCardName(TextFieldValue(ownerName, TextRange(ownerName.length)))
+                if (canApplyOwnerName()) {
+                    data.inquiryName.ownerName?.let { ownerName ->
+                        updateCardName(TextFieldValue(ownerName, TextRange(ownerName.length)))
+                    }
                 }
             }
             else -> Unit
@@ -165,7 +182,13 @@
             }
 
             is GetCardOwnerNameEvent -> {
+                // setCardNumber stores the new digits before it sends this event, so the form
+                // holds the number that is being asked about. Every value of the flow is passed
+                // on, and the number is recorded just before launchJob receives the value.
+                val inquiredCardNumber = getCardNumber()
+                isNameEditedSinceInquiry.value = false
                 inquiryCardOwnerNameInteractor.invoke(stateEvent)
+                    .onEach { answeredCardNumber.value = inquiredCardNumber }
             }
         }
 
@@ -197,7 +220,28 @@
             bankName
     }
 
+    /**
+     * Takes the name as the user edits it. Names that come from a loaded card or from an inquiry
+     * go through updateCardName instead, because they do not count as typing.
+     */
     fun setCardName(cardName: TextFieldValue) {
+        // The text field also reports cursor moves, so only a changed text counts as an edit. A
+        // field that the user has emptied may be filled by an answer again.
+        val newText = cardName.text.take(50)
+        if (newText != _cardNameFieldState.value.text)
+            isNameEditedSinceInquiry.value = newText.isNotEmpty()
+
+        updateCardName(cardName)
+    }
+
+    private fun canApplyOwnerName(): Boolean {
+        // For example, an answer for "6037991234567890" is ignored once the form holds
+        // "603799123456789" or "6037991234567891".
+        val isAnswerForCurrentNumber = answeredCardNumber.value == getCardNumber()
+        return isAnswerForCurrentNumber && !isNameEditedSinceInquiry.value
+    }
+
+    private fun updateCardName(cardName: TextFieldValue) {
         // Text is cut to 50 characters while keeping the selection. The button state is then
         // recomputed.
         _cardNameFieldState.value = cardName.copy(text = cardName.text.take(50))
@@ -218,7 +262,8 @@
     ) {
         // Side effects run only when the digits change. A change that keeps the same digits, such
         // as a cursor move, just stores the new field values.
-        if (getStringValue(cardNumberFields) != getCardNumber()) {
+        val previousCardNumber = getCardNumber()
+        if (getStringValue(cardNumberFields) != previousCardNumber) {
 
             _cardNumberTextFieldState.value = cardNumberFields
 
@@ -234,8 +279,20 @@
                 _cardBankInfo.value = BankInfo()
             }
 
+            // The name is tied to a complete number. It is cleared when the number becomes
+            // incomplete, and also when a complete number is replaced directly, for example by
+            // pasting over a segment. A name typed before a whole number is pasted into an empty
+            // form is kept. updateCardName checks validation itself.
+            val isNumberIncomplete = getCardNumber().length < 16
+            val isCompleteNumberReplaced = previousCardNumber.length >= 16
+            if (isNumberIncomplete || isCompleteNumberReplaced)
+                updateCardName(TextFieldValue())
+            else
+                checkValidation()
+
             // The owner name is requested only for a complete 16-digit number, and only when the
-            // caller allows it.
+            // caller allows it. This comes last, because clearing the name after the request could
+            // erase an answer that arrives immediately.
             if (getStringValue(cardNumberFields).length == 16
                 && shouldInquiryCardOwnerName
             ) {
@@ -245,13 +302,6 @@
                     )
                 )
             }
-
-            checkValidation()
-
-            // If the number becomes incomplete, the name tied to it is cleared. setCardName then
-            // checks validation again.
-            if (getCardNumber().length < 16)
-                setCardName(TextFieldValue())
         } else {
             _cardNumberTextFieldState.value = cardNumberFields
         }
